After the link to the device is up, the self-test has no time limit at all. The 40-second timer only covers the connection itself. If the device stops answering any later request, the screen stays on "self testing" forever with the start button disabled. The same happens if it keeps replying "still testing" forever. The user's only way out is to leave the screen. Each step should get a bounded wait, and the state poll should have a ceiling. When a limit is hit, the run should end the way a connection timeout does: log the disconnect, close the link, re-enable start and show the retry warning.

The check runs as a chain of callbacks. `startTimeoutTimer` arms a 40 000 ms timer, and `onSuccess` cancels it as soon as the socket connects. From then on, each callback sends the next request: serial, model, protocol, unlock, open door, state polling, close door, data. Nothing watches any of these requests. If the device never answers `sendDeviceTypeRequest`, for example, no callback ever fires. The log ends at the serial-number line, and the start button stays disabled with the testing text until the activity is destroyed. `setStartButtonState(true)` is only reached through a callback, a failure, or `onConnectTimeout`, and that last one can no longer fire because its timer is cancelled.

The polling phase has its own version of this problem. The poll thread keeps sending `sendDeviceStateRequest` every ten seconds while `polling` is true. `onDeviceState` with status 0 only appends "self testing" to the log. A device that never reports 1 therefore keeps the run alive indefinitely and grows the log with one line per reply. A device that stops replying mid-poll leaves the thread sending into silence, also indefinitely.

The natural fix is a watchdog for the step being awaited. I add a `stepTimer` that is armed right before each request goes out and replaced by the next arm when the answer leads to the next request. It is cancelled whenever the run ends. I arm before sending rather than after. That way a very fast reply cannot arm the following step's timer and then have a late arm for the old step overwrite it.

The timer task posts to the UI thread, just as the connection timeout does. There is a window between the task firing and its runnable executing, and a reply can arrive in that window. To make a stale timeout harmless, each arm and each cancel raises an integer `stepToken`. The posted runnable carries the token it was created with and does nothing if the value has moved on. Arming, cancelling and the token check are synchronized on the activity, because arms happen on socket threads while the check happens on the UI thread.

I considered reusing `checkTimer` and `onConnectTimeout` for this instead of a second timer. But `checkTimer` is documented and used as the connection timer: `onSuccess` and both `onFailed` branches cancel it. Folding step timeouts into it would blur that meaning, and it has no token protection. `onConnectTimeout` also calls `dismissProgress`, which has already happened by the time steps run. A separate timer keeps the two phases distinct, while the outcome for the user stays the same.

When a step times out, `handleStepTimeout` appends the existing `tcp_close_connect` line, refreshes the log and calls `closeTcpConnection`. It then posts `setStartButtonState(true)` together with the same warning text the connection timeout shows, `local_environment_error_a48` followed by `try_again`. Reusing those strings means no new resources are needed, and the user sees the familiar "environment error, try again" message.

For polling, the step timeout must outlast the ten-second sleep, or every healthy poll would trip it. I set `STEP_TIMEOUT_MS` to 30 s. The timer is armed when the door opens, and every status-0 reply re-arms it. A device that answers polls therefore never trips the watchdog, while one that falls silent is caught within 30 s of its last reply. A device that answers "still testing" forever needs a separate ceiling, so `statePollCount` is reset to zero in `onSuccess` and incremented on each status-0 reply. Once it passes `MAX_STATE_POLLS`, which is 60, the run ends through the same `handleStepTimeout`. At one poll every ten seconds, that allows roughly ten minutes of self-test. That path runs on a socket thread, so `handleStepTimeout` posts its view changes, just as `handleCheckFailure` does.

Every path that ends or pauses a run has to stop the watchdog, or a stray timeout would later close a finished run and show a warning. `closeTcpConnection` now calls `cancelStepTimer`. I place the call outside the null check, so it also works when the socket is already gone. That single call covers `handleCheckFailure`, the type-2 send failure, `onDeviceData` finishing, `onConnectTimeout` and `onDestroy`. `onDeviceData` also cancels explicitly as soon as the packet arrives, since the actual close is posted to the UI thread a moment later. The three status-driven soft failures leave the socket open and only re-enable start: unlock refused (`onOpenLock` 0), door open refused (`onOpenDevice` 0) and door close failed (`onCloseDevice` 1). They now cancel the step timer too. Otherwise the user would get a retry warning 30 s after already being told the step failed.

The duplicate status-1 reply case needs care. `onDeviceState` arms the timer and sends the close command only inside the `closePending` branch. A late second "finished" reply therefore neither sends another close nor disturbs the timer that is waiting on the close reply. A late status-0 reply arriving after the close was sent would re-arm the same 30 s timeout, which is harmless.

Here are two worked examples. First, suppose the device answers the serial-number request and then goes silent. Under the present lines, the log reads the start line, the connect-success line, "start self test" and the serial line, and then nothing more ever happens. Under the new lines, the model request is sent with a 30 s timer armed. When the timer fires, "close connect" is appended, the socket is closed and `polling` is cleared. The start button returns to its clickable text, and the `local_environment_error_a48` + `try_again` warning appears.

Second, suppose a device replies status 0 to every state request. Today the log gains one testing line every ten seconds with no end. With the change, replies 1 through 60 are logged and each re-arms the timer. Reply 61 makes `statePollCount` 61, which exceeds 60, so the run ends with the same close, re-enable and warning. Clearing `polling` stops the poll thread after its current sleep, as the existing comment already describes.

The connection phase is unchanged. `startTimeoutTimer`, the 40 000 ms delay and `onConnectTimeout` are not touched. The step timer is first armed only in `onSuccess`, so a type-1 connection failure never sees it. The request payloads, the Base64 fields, `startReport` and the view-model flow stay exactly as they are, and `startCheck` and `startReport` keep their names for the generated binding.

Comments need updating in five places. The file header gains a sentence describing the new limits. The `onSuccess` comment mentions that the watchdog is armed and the poll count reset. The `onDeviceState` comment explains the ceiling. The `closeTcpConnection` and `onDestroy` comments mention the cancelled step timeout.

A test should cover three cases. A device that stops after any single request must lead, after the step timeout, to a closed socket, an enabled start button and the warning. A device that keeps replying status 0 must be cut off after the 61st reply. A normal full run, and a run that stops at an unlock refusal, must produce no warning after waiting past 30 s.

@@ -4,6 +4,9 @@
  * steps run in a fixed chain: serial number, model, protocol, unlock, open door, poll state every
  * ten seconds, close door, read data. Each payload is kept Base64-encoded in a field, and one log
  * line is added per step. A null payload or unknown status closes the socket and re-enables start.
+ * Once connected, every request is guarded by a step timeout and the state poll by a reply limit,
+ * so a device that stops answering or never finishes ends the run with a retry warning instead of
+ * leaving it waiting forever.
  * The report button then pings, submits a SelfTestRequest through the view model, and opens the
  * next screen with the returned value.
  */
@@ -74,6 +77,30 @@
      */
     private Timer checkTimer;
     /**
+     * Longest wait, in milliseconds, for the device to answer one step request. While polling,
+     * every reply re-arms it, so it only has to exceed the ten-second poll interval.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Most "still testing" replies accepted before the self-test is treated as stalled. At one
+     * poll every ten seconds this allows about ten minutes.
+     */
+    private static final int MAX_STATE_POLLS = 60;
+    /**
+     * Guards the step currently awaited. It is armed before each request and cancelled when the
+     * run ends or pauses, so a device that stops answering cannot leave the check waiting forever.
+     */
+    private Timer stepTimer;
+    /**
+     * Raised on every arm and cancel, so a timeout that was posted just before its step was
+     * answered is ignored.
+     */
+    private int stepToken = 0;
+    /**
+     * Number of "still testing" replies received in the current run.
+     */
+    private int statePollCount = 0;
+    /**
      * Progress log shown in mTvCheckInfo. startCheck resets it, each step appends to it, and
      * refreshCheckInfo writes it to the view.
      */
@@ -146,6 +173,74 @@
     }
 
     /**
+     * Replaces any pending step timeout with a new one. Called from socket threads right before a
+     * request is sent, and after each polling reply.
+     */
+    private synchronized void armStepTimer() {
+        if (null != stepTimer) {
+            stepTimer.cancel();
+        }
+        final int token = ++stepToken;
+        stepTimer = new Timer();
+        stepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted like the connection timeout; the token check drops it if the step was
+                // answered or the run ended meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStepTimeout(token);
+                    }
+                });
+            }
+        }, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the step watchdog and invalidates any timeout already posted. Safe to call repeatedly.
+     */
+    private synchronized void cancelStepTimer() {
+        stepToken++;
+        if (null != stepTimer) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a step timer fires. It acts only if no later arm or cancel has
+     * happened since that timer was armed.
+     */
+    private void onStepTimeout(int token) {
+        synchronized (this) {
+            if (token != stepToken) {
+                return;
+            }
+        }
+        handleStepTimeout();
+    }
+
+    /**
+     * Ends a run whose device stopped answering or never finished testing: log the disconnect,
+     * drop the connection, re-enable start and show the same retry warning as a connection
+     * timeout. It may be called from socket threads, hence the posted view changes.
+     */
+    private void handleStepTimeout() {
+        logText += getString(R.string.tcp_close_connect) + "\r\n";
+        refreshCheckInfo();
+        closeTcpConnection();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStartButtonState(true);
+                showWarning(getString(R.string.local_environment_error_a48) + getString(R.string.try_again));
+            }
+        });
+    }
+
+    /**
      * Builds the socket, wires the step and connection listeners, then connects. It does nothing
      * if a socket already exists, which is why startCheck closes the old one first.
      */
@@ -166,6 +261,7 @@
                         // newline, so these strings carry those characters into the request.
                         deviceSerial = Base64.encodeToString(bytes, Base64.DEFAULT);
                         //获取设备型号
+                        armStepTimer();
                         tcpSocket.sendDeviceTypeRequest();
 
                     }
@@ -179,6 +275,7 @@
                         logText += getString(R.string.get_device_model_name) + "\r\n";
                         refreshCheckInfo();
                         deviceModel = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        armStepTimer();
                         tcpSocket.sendAgreementRequest();
 
                     }
@@ -193,6 +290,7 @@
                         refreshCheckInfo();
                         deviceAgreement = Base64.encodeToString(bytes, Base64.DEFAULT);
                         //解锁仓门
+                        armStepTimer();
                         tcpSocket.sendLockOpenRequest();
                     }
                 }
@@ -207,6 +305,8 @@
                         // The end time is taken when the data packet arrives, before the
                         // connection is closed.
                         checkEndTime = formatCurrentTime();
+                        // The last step has answered, so nothing is awaited any more.
+                        cancelStepTimer();
                         deviceContent = Base64.encodeToString(bytes, Base64.DEFAULT);
                         // Visibility changes must run on the UI thread. Closing inside this
                         // runnable also places the close after the final log line.
@@ -238,9 +338,12 @@
                         // onOpenDevice does not exit at once.
                         polling = true;
                         //开锁成功
+                        armStepTimer();
                         tcpSocket.sendDeviceOpenOrCloseRequest(true);
                     } else if (i == 0) {
                         logText += getString(R.string.open_clock_fail) + "\r\n";
+                        // The user is offered a retry, so no timeout warning may follow.
+                        cancelStepTimer();
                         refreshCheckInfo();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -265,6 +368,8 @@
                         // Re-armed on every successful open, so each run sends the close command
                         // once.
                         closePending = true;
+                        // Covers the first state reply; each status-0 reply re-arms it.
+                        armStepTimer();
                         // Sends a state request every 10 s until onDeviceState reports 1 or
                         // closeTcpConnection clears polling. The flag is checked only after each
                         // sleep, so the thread can take up to ten seconds to exit.
@@ -285,6 +390,7 @@
 
                     } else if (i == 0) {
                         logText += getString(R.string.open_device_fail) + "\r\n";
+                        cancelStepTimer();
                         refreshCheckInfo();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -302,10 +408,17 @@
                 public void onDeviceState(int i) {
                     // Status 0 means still testing and 1 means finished. A reply to a request sent
                     // before polling was cleared can report 1 again; closePending makes sure the
-                    // close command goes out only once.
+                    // close command goes out only once, and only then is the timer re-armed.
+                    // Beyond MAX_STATE_POLLS status-0 replies the test counts as stalled.
                     if (i == 0) {
                         logText += getString(R.string.devices_self_testing) + "\r\n";
                         refreshCheckInfo();
+                        statePollCount++;
+                        if (statePollCount > MAX_STATE_POLLS) {
+                            handleStepTimeout();
+                        } else {
+                            armStepTimer();
+                        }
                     } else if (i == 1) {
                         logText += getString(R.string.device_self_test_ok) + "\r\n";
                         refreshCheckInfo();
@@ -313,6 +426,7 @@
                         if (closePending) {
                             closePending = false;
                             //发送关门命令
+                            armStepTimer();
                             tcpSocket.sendDeviceOpenOrCloseRequest(false);
                         }
 
@@ -330,9 +444,11 @@
                         //关门成功,通过数据包来传输设备信息
                         logText += getString(R.string.close_device_success) + "\r\n";
                         refreshCheckInfo();
+                        armStepTimer();
                         tcpSocket.sendDeviceDataRequest();
                     } else if (i == 1) {
                         logText += getString(R.string.close_device_fail) + "\r\n";
+                        cancelStepTimer();
                         refreshCheckInfo();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -357,7 +473,10 @@
                     checkTimer.cancel();
                     logText += getString(R.string.tcp_create_success) + "\r\n";
                     refreshCheckInfo();
-                    // Starts the step chain, and polling begins false for the new run.
+                    // Starts the step chain, and polling begins false for the new run. From here
+                    // on the step timer guards every request, and the poll count starts at zero.
+                    statePollCount = 0;
+                    armStepTimer();
                     tcpSocket.sendDeviceNumberRequest();
                     polling = false;
                     //开始自检
@@ -556,12 +675,14 @@
     //关闭TCP连接
     public void closeTcpConnection() {
         // The null check turns repeated calls into no-ops. Clearing polling also stops the poll
-        // thread after its current sleep.
+        // thread after its current sleep. The step timeout is cancelled either way, so a finished
+        // or abandoned run never shows a late warning.
         if (null != tcpSocket) {
             tcpSocket.stopTcpConnection();
             tcpSocket = null;
             polling = false;
         }
+        cancelStepTimer();
 
     }
 
@@ -578,7 +699,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending timeout so it cannot fire later, and closes the socket, which also
-        // ends the poll loop.
+        // ends the poll loop and cancels any step timeout.
         if (null != checkTimer) {
             checkTimer.cancel();
         }
